The share-to-add test only covers the path where the user taps the map once before saving. Nothing checks that a shared place saved without any tap keeps the geocoded position and the first looked-up address. Nothing checks that repeated taps keep moving the same marker instead of adding more, or that a save writes exactly one marker. Those are the most common ways people use this screen, and a regression in either would go unnoticed. Please extend the coverage to these cases.

The existing test shares "Tokyo Station" and waits for the reverse lookup to put "Marunouchi" in the address field. It then takes the GoogleMap from the map fragment and checks that the marker sits at 35.681, 139.767 and can be dragged. After that it taps the map at 35.714, 139.774, waits for "Ueno", and saves. The saved MarkerInfo is then checked for the moved point and the Ueno address. The second test covers the dialog for text that cannot be placed and the toast shown when there is no network.

So the untouched path is never exercised. A user who shares a place and presses save straight away should get the geocoded point and the address found for it. The existing comment before the save says the save stores "the moved point and the looked-up Ueno address, not the first ones". That guards against stale data after a move. It says nothing about whether the first data survives when nothing moves. A bug that only set the saved position inside the map-click handler would pass every current assertion, because the only save in the file happens after a click.

The marker count is also unguarded. The comment calls the marker "the activity's only marker", but the code only does `getMarkers().get(0)`. If a tap dropped a new marker instead of moving the existing one, `get(0)` would still return the original. The `marker.getPosition()` check would then catch the bug only because `marker` was fetched before the tap. The database check has the same gap. `getMarkers().get(0)` proves that something was saved, not that exactly one row was written.

I want three things. The first is explicit count checks in the existing test: one marker before the tap, one after it, and one stored row after the save. The second is a new test that saves without tapping and expects 35.681, 139.767 and "Marunouchi". The third is a new test that taps twice and expects one marker, at the second point.

Both new tests need the map, and the existing code gets it through a single-slot array filled by an anonymous OnMapReadyCallback, then idles the looper. Copying that block three times would be noisy. So I move it into a private static helper that takes the activity, runs the callback, idles the main looper and returns the map. The explanatory comment about the single-slot array moves with it. In the existing test, `map[0]` becomes a plain `map` local. Both uses change with it: the marker lookup and the `getOnMapClickListener()` call. The file header says the map is driven through the GoogleMap that the fragment hands back, and that stays true.

I considered a helper that also builds the activity and waits for "Marunouchi", since all three tests start that way. But the first test also asserts the manifest routing before building, and the setup is only four lines. Keeping the geocoder assignments visible in each test makes it clear which address each wait expects. So only the map retrieval is shared.

The new tests set their own TestGeocoder fields explicitly. `setUp` already calls `TestGeocoder.reset()`, so no answer leaks between tests. Each test must still assign both `fromLocationName` and `fromLocation` before building the activity. Otherwise the name lookup finds nothing and the not-found dialog appears instead.

For the untouched save, take "Tokyo Station" with name and reverse lookups both at 35.681, 139.767. The reverse lookup returns "Marunouchi" and the title is set to "Station". Today no test goes down this path. Under the new test, the stored row should have lat 35.681, lng 139.767, address "Marunouchi" and title "Station". The test also checks that exactly one row exists and that `TestMarkers.assertShot` accepts the image path, as the existing test does. I leave the post-save dialog out of this test. The first test already pins down that its positive button opens MapsActivity and finishes the screen.

For repeated taps, the order matters because address lookups run off the main thread. If I tapped twice without waiting, the two lookups could race, and the field might end on either answer. So the test sets `fromLocation` to "Ueno" and taps at 35.714, 139.774, then waits for "Ueno". Only after that does it set "Shibuya" and tap at 35.658, 139.701, then wait for "Shibuya". At the end the map should hold exactly one marker, at 35.658, 139.701. Under a broken implementation that adds a marker per tap, the count would be 3 and the test would fail clearly, rather than depending on list order.

The count checks in the existing test cost one line each. They turn the "only marker" comment into an assertion. The first check comes right after the map is obtained and the second right after the tap has been waited out. The database count sits just before `saved` is read, so a duplicate write is reported as a count mismatch rather than passing silently.

The checks rely on `GoogleMap.getMarkers()` returning a list with `size()`. The existing `.get(0)` call suggests it does. `globals.getDb().getMarkers()` is used the same way. Each test runs with a fresh application under Robolectric, so a count of 1 after a single save is the right expectation. No new imports are needed, because GoogleMap, Marker, MapFragment and OnMapReadyCallback are all imported already. The waits still use the 5-second deadline in `waitForAddress`, so a broken lookup shows up as a clear string mismatch rather than a hang.

No existing assertion is loosened. The positions, title, address, image check, dialog button and finishing check of the first test all stay in place. The only changes to that test are the helper call, the renamed local and three extra count assertions. The second test is untouched.

@@ -88,6 +88,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, field.getText().toString());
+    }
+
+    /**
+     * Returns the GoogleMap the activity's map fragment hands back. A single-slot array lets the
+     * anonymous callback hand the map out; idling the looper then runs the callback.
+     */
+    private static GoogleMap mapOf(IntentActionSendActivity activity) {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.my_container)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
     }
 
     @Test
@@ -103,33 +119,28 @@
         EditText address = (EditText) activity.findViewById(R.id.address);
         waitForAddress(address, "Marunouchi");
 
-        // A single-slot array lets the anonymous callback hand the map out; idling the looper then
-        // runs the callback.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.my_container)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = mapOf(activity);
         // The activity's only marker sits on the geocoded point and can be dragged.
-        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals(new LatLng(35.681, 139.767), marker.getPosition());
         assertTrue(marker.isDraggable());
 
         // tapping the map moves the marker and looks the address up again
         TestGeocoder.fromLocation = place(35.714, 139.774, "Ueno");
         // Calls the listener the activity registered, as a tap at the new point would.
-        map[0].getOnMapClickListener().onMapClick(new LatLng(35.714, 139.774));
+        map.getOnMapClickListener().onMapClick(new LatLng(35.714, 139.774));
         waitForAddress(address, "Ueno");
         assertEquals(new LatLng(35.714, 139.774), marker.getPosition());
+        // The tap moves the existing marker rather than dropping a second one.
+        assertEquals(1, map.getMarkers().size());
 
         ((EditText) activity.findViewById(R.id.title)).setText("Park");
         TestMarkers.takePhoto(activity);
         // Saving stores the moved point and the looked-up Ueno address, not the first ones.
         activity.findViewById(R.id.saveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, globals.getDb().getMarkers().size());
         MarkerInfo saved = globals.getDb().getMarkers().get(0);
         TestMarkers.assertShot(saved.img_path.split(":")[0]);
         assertEquals("Park", saved.title);
@@ -140,6 +151,49 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedSharedPlaceIsSavedWhereItWasFound() throws Exception {
+        // Without a tap, saving keeps the geocoded point and the first looked-up address.
+        TestGeocoder.fromLocationName = place(35.681, 139.767, "");
+        TestGeocoder.fromLocation = place(35.681, 139.767, "Marunouchi");
+        IntentActionSendActivity activity = Robolectric.buildActivity(IntentActionSendActivity.class, share("Tokyo Station")).setup().get();
+        waitForAddress((EditText) activity.findViewById(R.id.address), "Marunouchi");
+        assertEquals(new LatLng(35.681, 139.767), mapOf(activity).getMarkers().get(0).getPosition());
+
+        ((EditText) activity.findViewById(R.id.title)).setText("Station");
+        TestMarkers.takePhoto(activity);
+        activity.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, globals.getDb().getMarkers().size());
+        MarkerInfo saved = globals.getDb().getMarkers().get(0);
+        TestMarkers.assertShot(saved.img_path.split(":")[0]);
+        assertEquals("Station", saved.title);
+        assertEquals(35.681, saved.lat, 0);
+        assertEquals(139.767, saved.lng, 0);
+        assertEquals("Marunouchi", saved.address);
+    }
+
+    @Test
+    public void everyTapMovesTheSameMarker() throws Exception {
+        TestGeocoder.fromLocationName = place(35.681, 139.767, "");
+        TestGeocoder.fromLocation = place(35.681, 139.767, "Marunouchi");
+        IntentActionSendActivity activity = Robolectric.buildActivity(IntentActionSendActivity.class, share("Tokyo Station")).setup().get();
+        EditText address = (EditText) activity.findViewById(R.id.address);
+        waitForAddress(address, "Marunouchi");
+        GoogleMap map = mapOf(activity);
+
+        // Each lookup is awaited before the next tap, so the two answers cannot race.
+        TestGeocoder.fromLocation = place(35.714, 139.774, "Ueno");
+        map.getOnMapClickListener().onMapClick(new LatLng(35.714, 139.774));
+        waitForAddress(address, "Ueno");
+        TestGeocoder.fromLocation = place(35.658, 139.701, "Shibuya");
+        map.getOnMapClickListener().onMapClick(new LatLng(35.658, 139.701));
+        waitForAddress(address, "Shibuya");
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(35.658, 139.701), map.getMarkers().get(0).getPosition());
     }
 
     @Test
